Endpoint servers that are not under management can be selected separately by whether they are powered on or powered off, but managed servers can only be selected as one group. Anyone who wants to know how many managed servers are running and how many are switched off has to subtract other counts, and agentless servers make that arithmetic wrong. Please make it possible to select managed servers that are powered on, and managed servers that are powered off, using exactly the meaning of managed we have today. The existing selections must keep returning what they return now.

The fixed filters cover the unmanaged side in two halves: UNMANAGED_AND_ON_SERVERS_FILTER and UNMANAGED_AND_OFF_SERVERS_FILTER each pair a powerState with the same vlinkStatus test. The managed side has only MANAGED_FILTER, which says nothing about power. I know that EndpointServerController counts managed, powered-on, powered-off and both unmanaged groups, so it can state a managed total but has no direct way to split it.

The tempting workaround is subtraction: powered off minus unmanaged and off should be managed and off. That only holds if managed and unmanaged are complements, and they are not. Managed means vlinkStatus INSTALLED or an agentless installationType. Unmanaged means vlinkStatus is NOT_INSTALLED or null, and installationType plays no part. An agentless server with no vlinkStatus therefore matches both, and a server with an agent and some third vlinkStatus value, if one exists, matches neither.

Take a server with powerState OFF, an agentless installationType and no vlinkStatus. Today MANAGED_FILTER matches it, and so does UNMANAGED_AND_OFF_SERVERS_FILTER. If it is the only server, the powered-off count is one, the unmanaged-and-off count is one, and subtraction says no managed server is off, although the managed total is one. With a filter that asks for powerState OFF and the managed condition together, the server matches, and the matching filter for ON rejects it.

An ordinary case behaves as expected too. A server with powerState ON and vlinkStatus INSTALLED matches MANAGED_FILTER now, just as it would if it were OFF, so the present filter cannot tell the two apart. Under the new pair it matches managedAndOn through the first branch of the $or, and it fails managedAndOff because powerState differs.

The two new filters have to mean the same by managed as the existing one, otherwise the split stops adding up to the total. Rather than repeat the $or text three times, I move it into a string, MANAGED_CONDITION, and build all three filters from it. MANAGED_FILTER then wraps exactly the string it wraps today, so managed() selects the same servers. The condition has to be declared ahead of the filters that use it, since a static initialiser cannot refer by simple name to a field declared further down, and its natural place is where the managed comment already sits.

For the combined query I use an explicit $and with the power state first, the same shape as the unmanaged pair. OK_FILTER shows that several plain keys in one object also work as a conjunction, but putting $or next to a plain key would be a form I have no evidence for. An $or inside an $and is already relied on by RUNNING_TOOL_FILTER_TEMPLATE, so the query engine should need nothing new. I also considered one method taking a power state as an argument, but the callers use named methods without arguments for the fixed filters, and two more of those, managedAndOn and managedAndOff, fit better. They return shared constants in the same way as their neighbours.

I considered making unmanaged exclude agentless servers so that the two groups really were complements. That would change the numbers behind unmanagedAndOn and unmanagedAndOff, which existing callers already read, so I leave those queries alone. Once the four methods sit side by side, though, a reader will easily assume they partition the servers. I therefore say in the comments on both unmanaged methods, and in the opening comment of the class, that a server can fall into both groups or into neither.

One more limit deserves stating. The split covers only the values ON and OFF. If a server can carry another powerState, or none, it still counts as managed but matches neither new filter, so the two counts can sum to less than the managed total. That is consistent with how the unmanaged pair treats power, and I note it on managedAndOn so that nobody takes the sum as a guarantee. Whether such servers occur in the stored data still has to be checked.

A test should pin the exact query text of managed() so that the extraction is seen to change nothing, and check that each new query contains that same text beside the right powerState. Against a real query engine, the valuable cases are an installed server in each power state, the agentless server without a vlinkStatus, which must be found by both managedAndOff and unmanagedAndOff when it is off, and a powered-off server marked NOT_INSTALLED that is not agentless, which managedAndOff must leave out.

@@ -1,6 +1,8 @@
 /*
  * Supplies the query Filter objects that select endpoint servers by power state, management state,
  * health and installed tool. Each filter is a JSON query string using $and, $or and $in operators.
+ * Managed and unmanaged servers can each be narrowed to those powered on or powered off. The two
+ * groups are not complements: a server can match both of them or neither.
  * The fixed filters are built once as static constants, and each call returns the same shared
  * instance. The two tool filters build a new Filter on each call by inserting the tool name into a
  * template.
@@ -26,15 +28,22 @@
     private static final Filter POWER_STATE_OFF_FILTER = new Filter("{\"powerState\":\"OFF\"}");
     private static final Filter OK_FILTER = new Filter("{\"powerState\":\"ON\", \"status\":\"OK\", \"vlinkStatus\":\"INSTALLED\", \"vlinkState\":\"CONNECTED\"}");
     /**
-     * Counts agentless servers as managed even when their vlinkStatus is not INSTALLED.
+     * Counts agentless servers as managed even when their vlinkStatus is not INSTALLED. Every
+     * managed filter is built from this condition, so they all agree on what managed means.
      */
-    private static final Filter MANAGED_FILTER = new Filter("{\"$or\":[{\"vlinkStatus\":\"INSTALLED\"},{\"installationType\":\"" + AgentPackage.Type.AGENT_LESS + "\"}]}");
+    private static final String MANAGED_CONDITION = "{\"$or\":[{\"vlinkStatus\":\"INSTALLED\"},{\"installationType\":\"" + AgentPackage.Type.AGENT_LESS + "\"}]}";
+    private static final Filter MANAGED_FILTER = new Filter(MANAGED_CONDITION);
     /**
      * The $in list holds null so that servers with no vlinkStatus at all count as unmanaged, as
      * well as those marked NOT_INSTALLED.
      */
     private static final Filter UNMANAGED_AND_ON_SERVERS_FILTER = new Filter("{\"$and\":[{\"powerState\":\"ON\"},{\"vlinkStatus\":{\"$in\":[\"NOT_INSTALLED\",null]}}]}");
     private static final Filter UNMANAGED_AND_OFF_SERVERS_FILTER = new Filter("{\"$and\":[{\"powerState\":\"OFF\"},{\"vlinkStatus\":{\"$in\":[\"NOT_INSTALLED\",null]}}]}");
+    /**
+     * The managed condition is an $or nested inside the $and, as in RUNNING_TOOL_FILTER_TEMPLATE.
+     */
+    private static final Filter MANAGED_AND_ON_SERVERS_FILTER = new Filter("{\"$and\":[{\"powerState\":\"ON\"}," + MANAGED_CONDITION + "]}");
+    private static final Filter MANAGED_AND_OFF_SERVERS_FILTER = new Filter("{\"$and\":[{\"powerState\":\"OFF\"}," + MANAGED_CONDITION + "]}");
 
     public Filter branoviaOk() {
         return OK_FILTER;
@@ -44,10 +53,36 @@
         return MANAGED_FILTER;
     }
 
+    /**
+     * Managed servers, agentless ones included, whose powerState is ON. A managed server whose
+     * powerState is neither ON nor OFF matches managed() only, so the counts for managedAndOn() and
+     * managedAndOff() can add up to less than the count for managed().
+     */
+    public Filter managedAndOn() {
+        return MANAGED_AND_ON_SERVERS_FILTER;
+    }
+
+    /**
+     * Managed servers, agentless ones included, whose powerState is OFF. Use this rather than
+     * subtracting unmanagedAndOff() from poweredOff(), which loses agentless servers that have no
+     * vlinkStatus.
+     */
+    public Filter managedAndOff() {
+        return MANAGED_AND_OFF_SERVERS_FILTER;
+    }
+
+    /**
+     * Looks at vlinkStatus only, not at installationType. An agentless server that is powered on and
+     * has no vlinkStatus, or has NOT_INSTALLED, therefore matches both this and managedAndOn().
+     */
     public Filter unmanagedAndOn() {
         return UNMANAGED_AND_ON_SERVERS_FILTER;
     }
 
+    /**
+     * Overlaps with managedAndOff() for agentless servers, in the same way as unmanagedAndOn() does
+     * with managedAndOn().
+     */
     public Filter unmanagedAndOff(){
         return UNMANAGED_AND_OFF_SERVERS_FILTER;
     }
